Calling setMessage on a progress dialog that has been constructed but not yet shown crashes with a NullPointerException. Text given that early should be accepted and appear once the dialog opens, so that callers can prepare the message before showing it.

The setMessage method writes straight to messageView, and its own comment admits that this only works once onCreate has run, because the view is assigned there. A dialog that has been built but not shown still has a null messageView, so any non-empty text ends in a NullPointerException that says nothing about the ordering rule. The class already has a message field holding the constructor's text, which onCreate puts into the layout, but setMessage never updates it.

The field is therefore the natural place for early text. I let setMessage store the new value first and touch the view only if it exists. Throwing an IllegalStateException with a clearer message would explain the mistake, but the caller would still crash over a request the dialog can easily honour. Silently skipping the call would be worse, since the dialog would open with outdated text. The field has to become a CharSequence, because that is what setMessage accepts; converting to String would drop any styling that early text carries. The constructor can keep taking a String, as a String is a CharSequence.

Take a dialog constructed with "Loading" and not shown, followed by setMessage("Opening book"). At present the call throws. With the change the field becomes "Opening book", the null view is left alone, and onCreate fills in that text. Once the view exists, the same call still sets it immediately. An empty string or null is still ignored, so "Loading" stays in place in either state.

One subtlety is that the field keeps a reference, so a mutable sequence altered before the dialog is created would show its altered content. That seems acceptable for a short wait. Tests should pin down early text appearing after show, the last of two early calls winning, empty early text preserving the constructor's message, and an update on a dialog that is already showing. The comments describing the ordering requirement and the source of the text need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Modal progress dialog with a single message line, built on BaseDialog. The constructor stores
- * the text and may show the dialog at once, and onCreate inflates the layout and fills in that
+ * the text and may show the dialog at once, and onCreate inflates the layout with the latest
  * text. onStart matches the window's full-screen state to the reading screen when the owner is an
  * FBReader.
  */
@@ -24,7 +24,10 @@
 
     private TextView messageView;
 
-    private String message = null;
+    /**
+     * Latest message text, from the constructor or setMessage; onCreate puts it into the view.
+     */
+    private CharSequence message = null;
 
     /**
      * Applied in onCreate; touching outside never dismisses, whatever this value is.
@@ -82,12 +85,16 @@
     }
 
     /**
-     * Needs onCreate to have run, since messageView is set there; null or empty text keeps the
-     * current message.
+     * May be called before the dialog is first shown; the text is then kept until onCreate fills
+     * it in. Null or empty text keeps the current message.
      */
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            this.message = message;
+            // messageView is only set in onCreate, which picks up the stored text.
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
     }
 }
